The games database can only be emptied as a whole: once it holds results, the only way to get rid of any of them is to delete the entire database file. A player who wants to discard one bad or accidental game, or to keep just the recent history instead of every game ever played, has to lose everything. The database should support removing a single stored game and trimming the history to the newest games, while wiping everything keeps working as it does today. The documentation should say how these options relate to one another.

Right now the adapter has one way in and two ways out. A game goes in with insertContact, which returns whatever db.insert returns. All games come back through getAllContacts, which selects every column and orders by KEY_ROWID, so the oldest game comes first. Games can be removed only with deleteDatabase, which closes the helper and asks the context to delete the file named by DATABASE_NAME. Nothing in between lets a caller remove some games and keep the others.

This is a real gap, not just a matter of style. The table keeps growing with every finished game because nothing ever trims it. The statistics screen can only offer an all-or-nothing reset: it closes the adapter and then calls deleteDatabase. If a player abandons a round halfway, or a game is stored by mistake, that row stays until the player is willing to throw away the whole history. The database already has what a targeted removal needs: an integer primary key with autoincrement, returned by insertContact and placed in column 0 of every cursor row.

I want two operations. The first removes one game by its row id and reports whether a row was actually removed. It returns a boolean, which matches deleteDatabase, since callers mostly want to know whether anything happened. The second keeps only the newest count games and removes the rest. It returns how many rows went away, because a screen that trims the history will probably want to tell the player. I keep the Contact naming the adapter already uses for its public methods, even though these rows are games, so that the new methods sit next to insertContact and getAllContacts without looking out of place.

For the single removal I use db.delete with KEY_ROWID + " = ?" and the id passed as a bound argument, not pasted into the SQL. This matches how the rest of the adapter uses SQLiteDatabase helpers, not raw execSQL, and db.delete already returns the affected row count, so the boolean is simply that count being above zero. An id that does not exist, or one that was already removed, gives false and changes nothing.

The trimming operation is where the design choices matter. One option would be to read getAllContacts in the adapter, walk the cursor and delete the old ids one by one. That means many statements and a cursor to manage for what one SQL statement can do. Instead, the where clause keeps every row whose KEY_ROWID is in a subquery that selects KEY_ROWID from DATABASE_TABLE ordered by KEY_ROWID descending with LIMIT count, and it deletes everything else. Because the key is autoincrement, a higher id always means a later insert. "Newest" therefore agrees exactly with the "oldest first" order getAllContacts already promises. The count is an int and goes straight into the statement, so no user text reaches the SQL.

Bounds need care here. LIMIT 0 selects nothing, so a count of 0 deletes every row. That is a sensible meaning: the table ends up empty while the file and schema stay in place, unlike deleteDatabase. A negative count is the trap. In SQLite a negative LIMIT means no limit, so keepLatestContacts(-1) would silently keep everything, and that looks like a bug at the call site. I reject negative counts with an IllegalArgumentException that includes the value. A count larger than the number of stored games deletes nothing and returns 0.

Here are concrete values. Say the table holds ids 1 to 5. Today the only way to reduce it is deleteDatabase, which removes all five rows along with the file, and the next open() creates an empty table. With the new code, deleteContact(4) returns true and leaves ids 1, 2, 3 and 5; calling it again returns false. On the original five rows, keepLatestContacts(3) keeps ids 3, 4 and 5, removes 1 and 2, and returns 2. keepLatestContacts(10) returns 0, and keepLatestContacts(0) returns 5 and leaves an empty table.

Nothing that exists changes. insertContact, getAllContacts and deleteDatabase keep their signatures, their queries and their results, so the game summary, the record-sending screen and the statistics screen compile and behave as before. The stored format does not change either: no new column, no new DATABASE_VERSION, no different ordering. Existing databases need no upgrade. Like the other query methods, the new ones use db and assume open() has been called, and I add no separate handling for that.

Several comments need updating so they are not misleading. The class comment describes one row per finished game and should now say that rows can be removed one at a time or trimmed, as well as wiped. The insertContact comment should say that the returned value is the row id the single removal accepts, and that -1 means nothing was stored, which is what db.insert reports. The getAllContacts comment should point out that column 0 carries that same id. The deleteDatabase comment should contrast its file-level wipe with the two row-level options, so nobody reaches for it when only a few games should go.

Tests should fix the observable behaviour. With a handful of games inserted, as the statistics test already does through insertContact, removing an existing id returns true and getAllContacts gets one row shorter, while removing it again or removing an unknown id returns false. Trimming to a smaller count keeps exactly the highest ids, still in ascending order, and returns the number removed. Trimming to zero leaves an empty cursor without deleting the file, a count above the stored total removes nothing, and a negative count throws.

@@ -10,7 +10,8 @@
 /**
  * Games database: one row per finished game. Every value is stored as text, in the column order
  * that Stadistics and SendingYourRecord read back (0 id, 1 cards, 2 full hits, 3 numbers, 4 suits,
- * 5 time, 6 day).
+ * 5 time, 6 day). Games can be removed one at a time, trimmed to the newest ones, or wiped together
+ * with the database file.
  */
 public class DBAdapter {
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Stores one game; the arguments follow GameResume's order.
+	 * Stores one game; the arguments follow GameResume's order. Returns the row id of the new game,
+	 * which deleteContact accepts, or -1 if the game could not be stored.
 	 */
 	public long insertContact(String cards, String fullHits, String numbers, String suits, String time, String day) {
 		ContentValues initialValues = new ContentValues();
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * All stored games, oldest first.
+	 * All stored games, oldest first. Column 0 holds each game's row id.
 	 */
 	public Cursor getAllContacts() {
 		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_CARDS, KEY_FULL_HITS, KEY_NUMBERS,
@@ -87,7 +89,28 @@
 	}
 
 	/**
-	 * Removes the database file with every stored game; the next open() starts an empty one.
+	 * Removes the game stored under the given row id. Returns true if a game was removed, false if
+	 * no game has that id.
+	 */
+	public boolean deleteContact(long rowId) {
+		return db.delete(DATABASE_TABLE, KEY_ROWID + " = ?", new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
+	 * Keeps only the newest count games and removes every older one. Returns how many games were
+	 * removed; a count of 0 empties the table but leaves the database file in place.
+	 */
+	public int keepLatestContacts(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return db.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE
+				+ " ORDER BY " + KEY_ROWID + " DESC LIMIT " + count + ")", null);
+	}
+
+	/**
+	 * Removes the database file with every stored game; the next open() starts an empty one. To drop
+	 * only some games and keep the file, use deleteContact or keepLatestContacts instead.
 	 */
 	public boolean deleteDatabase(Context context) {
 		DBHelper.close();
